Training the neural-network RT predictor on an experiment that has no unmodified, non-NA peptides still goes ahead on empty data, with no warning. It should stop and tell the user why. The training chart window should also show how many peptides the network is trained on.

When the RT panel asks for training, trainPredictor counts the usable peptides in a first pass, skipping those where isNA() or isModified() holds. It then sizes the sequences and rt arrays from that count. Nothing checks the count. If it is zero, both arrays have length 0 and the fill loop does nothing. The normalizers compute coefficients from no data, and the teacher is started with nothing to learn from. The resulting net is then installed into mConfig.mRTPredictor's ANN predictor, so the live predictor is replaced by one trained on nothing. The user gets no hint of any of this. Separately, the chart window is always titled just "Training error", so the user cannot tell how large the training set is. That is the first thing to check when the errors look odd.

The natural place to stop is straight after the counting pass, before any array or normalizer exists. Returning there leaves the current predictor, its config and its normalizer untouched, and no chart window opens. I report the refusal with JOptionPane.showInternalMessageDialog on mDesktop with the app-name error title, the same way actionPerformed reports its failures. panelAction is driven by the panel's own action, so it probably already runs on the event thread, unlike trainingFinished, which needs invokeLater. For the count display, I set the title of the painter's frame after the painter is built, using sequences.length. peptidesCount cannot be used there because the fill loop leaves it at -1. The inner class's private frame is reachable from the outer class, so the painter's constructor stays as it is.

weightFileName is still read from the panel before the early return. That is harmless, because trainingFinished only runs after a training that now never starts.

With three usable peptides, the arrays get slots 2, 1, 0 as before, and the chart window is titled "Training error (3 peptides)" instead of "Training error". With no usable peptides, training currently starts on zero rows and overwrites the ANN predictor. Instead, an error dialog appears and the predictor is left as it was. A test should pin down both cases: the title carries the count, and an experiment with only modified or NA hits leaves the configured ANN predictor unchanged.

@@ -295,6 +295,15 @@
 				peptidesCount++;
 			}
 		}
+		// Without usable peptides there is nothing to learn from, so the current predictor is
+		// left as it is and the user is told why.
+		if (peptidesCount == 0) {
+			JOptionPane.showInternalMessageDialog(mDesktop,
+					"The experiment has no usable peptides; the RT predictor was not trained.",
+					mParent.getAppName() + " error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String[] sequences = new String[peptidesCount];
 		double[][] rt = new double[peptidesCount][1];
 		// The fill runs from the last slot down to 0, so sequences land in reverse map order; with
@@ -338,6 +347,8 @@
 		teacher.addListener(this);
 		// start chart
 		trainingPainter = new TrainingPainter(teacher);
+		// The window title shows the size of the training data; peptidesCount is -1 by now.
+		trainingPainter.frame.setTitle("Training error (" + sequences.length + " peptides)");
 		// train network
 		if (optimize) {
 			teacher.startOntogenicTraining();
